The sample fragment paints its page in whatever color the caller passes, but the title keeps its own text color, so on some backgrounds it is hard or impossible to read. The title should stay legible on any opaque background, and keep its current color where that already reads well.

When arguments are present, onViewCreated writes the title into the TextView and then paints the root view with the resolved color resource. Nothing there relates the two colors: the text keeps whatever the layout gives it, while the background is the caller's choice. If that text is opaque black and the caller passes a resource resolving to black, the title is set correctly but vanishes, with a contrast ratio of 1.

I could have callers supply a text color next to the background, but every caller would then have to work out a readable pair, and the ones passing only a background would gain nothing. The fragment already holds both colors at the moment it paints, so it can decide itself. ColorUtils comes from the same androidx.core library as ContextCompat and computes the contrast ratio. I use 4.5 as the threshold, the usual accessibility minimum for normal text. Below it, I pick whichever of white and black contrasts more with the background, and one of those two always clears 4.5 on an opaque color.

With black text on black, the present lines leave it black; the new ones measure 1 and switch to white, at 21. With white text on 0xFF808080, the ratio is about 3.95, so the title becomes black, at about 5.3. Black text on white measures 21 and is left alone, so pages that already read well look the same. Pages below the threshold do change appearance, which is the intent.

calculateContrast throws for a background that is not opaque, and the effective color there depends on what lies behind the view, so translucent colors keep the layout's text color. The comparison assumes the TextView has no background of its own, which is probably so but should be checked in the layout. A test should pin the black-on-black switch, the mid-grey case, the untouched black-on-white case, and a translucent color that neither throws nor alters the text.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelvania.yangshipin.app.androidp.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -89,8 +91,19 @@
                 // android.R.color.white.
                 int color = arguments.getInt("color", android.R.color.white);
                 this.setPageTitle(title);
-                ((TextView)view.findViewById(com.example.hippy.R.id.textView)).setText((CharSequence)title);
-                view.setBackgroundColor(ContextCompat.getColor(this.requireContext(), color));
+                TextView textView = (TextView)view.findViewById(com.example.hippy.R.id.textView);
+                textView.setText((CharSequence)title);
+                int backgroundColor = ContextCompat.getColor(this.requireContext(), color);
+                view.setBackgroundColor(backgroundColor);
+                // The layout's text color is kept unless its contrast with the background is below
+                // 4.5, the usual minimum for readable text. calculateContrast rejects a background
+                // that is not opaque, so translucent colors are left alone.
+                if (Color.alpha(backgroundColor) == 255
+                        && ColorUtils.calculateContrast(textView.getCurrentTextColor(), backgroundColor) < 4.5) {
+                    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+                    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+                    textView.setTextColor(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
+                }
             }
 
         }
